When someone picks images and the picture permission is missing, the system prompt appears with no explanation. A refusal then ends the pick in silence. So does backing out of the picker, although the listener has an `onCancel` that never fires. The pick should explain the permission first. After a refusal the system will not ask about again, it should offer the app settings and carry on if the permission was granted there. A pick that ends without pictures should reach `onCancel` exactly once. The pick callback must still receive only non-empty lists, and the other permission dialogs must behave as today.

The one-shot pick has only one good ending today, the one where every step succeeds. `startPick` either opens the picker or goes straight to `ActivityCompat.requestPermissions`. `onRequestPermissionsResult` returns as soon as it sees an empty result or a single denial, and `onActivityResult` returns for anything that is not `RESULT_OK`. Each of those returns is a dead end for the user and for the caller.

The interface already promises more. `ImagePickerListener` declares `onCancel` beside `onGallerySelected` and `onCameraSelected`, yet none of the pick's exits calls it. The AI import fragment registers such a listener and forwards its activity results here, so it has every reason to expect that call. What its `onCancel` does I still have to check; it probably just clears up whatever the screen was waiting for.

Two concrete inputs show the gap. With the default request code 501 and `grantResults` of `{-1}`, the present loop finds a value other than `PERMISSION_GRANTED` and returns: no picker, no dialog, no word to anyone. With code 501 and result code 0, which is `RESULT_CANCELED`, the first condition in `onActivityResult` returns just as quietly. Afterwards, in the first case the listener either hears `onCancel` or the user is offered settings, and in the second it hears `onCancel`.

The instance needs to know where its pick stands, because the same callbacks now mean different things at different moments. A cancelled activity result may come from the picker or from a visit to settings, and the two need opposite treatment. I give the instance a small private stage: idle, dialog, requesting, settings, picking and finished. An enum says this better than several booleans, which could contradict each other.

The stage also protects against results that belong to someone else. The request code defaults to 501 for every instance, so two helpers on one activity can receive each other's results unless a caller sets a code. I therefore report a denial only while this instance is requesting, and a cancelled or empty activity result only while it is picking. A cancel that arrives while this instance is still showing its explanation leaves it alone.

I leave the successful paths ungated. Today a granted result with the matching code opens the picker, and an OK result with pictures reaches the callback, whatever happened before. Some caller may lean on that, for instance by requesting the permission itself with the same code, so both still work in every stage where they can plausibly arrive. The one stage that takes over an activity result completely is the settings visit, and that screen returns no pictures.

For the explanation I use a plain `AlertDialog`, as the denied dialogs here do, with the existing picture text and the existing allow and reject labels. The shared `NewCommonDialog` would look more uniform, but only one can be up at a time and its button listener makes the request itself. A pick whose dialog was skipped or rejected there would fall silent again, which is the very fault I am removing. With my own dialog, reject, the back key and a touch outside all end in the same method.

After a denial, `shouldShowRequestPermissionRationale` decides the next step. If it returns true, the user has just said no and the system can ask again on a later pick, so I report the cancel and do not press further. If it returns false, the system will normally refuse without showing anything, and the settings screen is the only remaining way in. That is when the second dialog appears, with the storage hint that is already in the resources.

The false answer has a known blur. On recent Android versions someone can dismiss the system prompt without choosing, and a first dismissal also leaves the rationale false. They would see the settings hint although the system could still ask again. Telling the two apart would need a stored record of earlier answers. I accept the imprecision, because the hint is easy to decline and the settings route works in that case too. An empty `grantResults` is different: the request was interrupted and nobody answered, so it is simply a cancel.

The settings visit starts with `startActivityForResult` under the pick's own request code. The host already has to forward activity results for that code, so no caller needs new wiring. On return the result code says nothing useful, so I check the permission again. If it is held the picker opens, otherwise the pick is cancelled. If a device reports the result before the user has really left settings, the pick ends as cancelled, which is no worse than today. If the settings screen cannot be started at all, I log it as the neighbouring methods do and cancel.

`cancelPick` is the single exit that calls the listener, and it moves the stage to finished first. That is what makes it fire once: a second call finds the pick finished and returns. It does nothing for an idle pick either. I do not pass an empty list to the pick callback as a substitute for the cancel. Callers such as the base fragment have only ever received at least one entry, and they may well read the first one without looking.

A host that is finishing or destroyed gets no new dialog and no cancel. `startPick` already returns quietly for a finishing host, and calling into a screen that is going away invites trouble with its views. I add the destroyed check because the pick now shows dialogs, and showing one on a destroyed activity throws. If the host is recreated in the middle of a pick, the instance goes with it, just as it does now while the picker is open.

This would be the third place here to build the title, message and two buttons, and the fourth to build the settings intent by hand. I move the first into one small method that both denied dialogs also use, and the second into one that `openAppSettings` uses. `onDeniedDialogConfirm` and its switch counterpart then call `openAppSettings` after dismissing, with the same target and the same logged failure. The switch variant still sets its system-calendar flag before anything else, and the texts and buttons of both dialogs stay as they are.

Tests should drive the instance through its two forwarders with a fake listener and callback. A denial with rationale gives one `onCancel` and no picker; a denial without it shows the settings dialog and no cancel yet. Returning from settings with the permission opens the picker, and returning without it cancels once. A cancelled picker and an OK result with no pictures each cancel once and never reach the callback, while two pictures give one list of two strings and no cancel. A cancelled result with a foreign request code, or one that arrives while the explanation is up, must leave the pick untouched.

@@ -7,7 +7,9 @@
  * NewCommonDialog, and the dialog's button listener makes the actual system request. The switch
  * variants follow the same path but report to a SwitchButton and a Boolean callback. Separately,
  * an instance built with an Activity runs one image pick, and the host activity must forward its
- * permission and activity results to that instance.
+ * permission and activity results to that instance. A pick explains a missing permission in its
+ * own dialog, offers the settings screen once the system no longer asks, and tells its
+ * ImagePickerListener when it ends without pictures.
  */
 package com.calsavik.calendartime;
 
@@ -80,13 +82,33 @@
    // Passed to ImagePickHelper as the pick count. It is read when the picker opens, which may be
    // after the permission result, so a change made before then still applies.
    private int maxChoose = 1;
-   // Serves as both the permission request code and the picker's activity-request code, and both
-   // forwarders drop any other code. Changing it after startPick has run makes that pick's results
-   // ignored. 0x1F5 is 501.
+   // Serves as the permission request code and as the activity-request code of both the picker and
+   // the settings visit; both forwarders drop any other code. Changing it while a request is out
+   // makes that request's result ignored. 0x1F5 is 501.
    private int pickRequestCode = 0x1F5;
    // Read only when the activity result arrives, so it can be set or replaced at any point before
    // then; while it is null, results are dropped.
    private Function1<? super List<String>, Unit> pickCallback;
+
+   // Where this instance's pick stands. The request code alone cannot tell a cancelled picker from
+   // a return from settings, nor this pick's results from those of another helper that uses the
+   // same code.
+   private enum PickStage {
+      // startPick has not got past its host check yet.
+      IDLE,
+      // The explanation or the settings hint is on screen.
+      DIALOG,
+      // The system permission prompt has been asked for.
+      REQUESTING,
+      // The user was sent to the app's settings screen.
+      SETTINGS,
+      // The picker is open.
+      PICKING,
+      // Pictures were delivered or the cancel was reported.
+      FINISHED
+   }
+
+   private PickStage pickStage = PickStage.IDLE;
 
    public PermissionHelper(@org.jetbrains.annotations.NotNull Activity activity) {
       host = activity;
@@ -105,12 +127,14 @@
    // one callback per source; both sources end in the same one-shot pick.
    public int mode;
    // Told which source was chosen by the two callback setters below; while it is null, those
-   // setters only store the callback.
+   // setters only store the callback. Also told when the pick ends without pictures.
    private ImagePickerListener pickListener;
 
    public interface ImagePickerListener {
       void onGallerySelected();
       void onCameraSelected();
+      // Called once when a started pick ends without pictures: the permission stays refused, or the
+      // picker is left with nothing chosen. The pick callback is not called in that case.
       void onCancel();
    }
 
@@ -133,44 +157,134 @@
       onActivityResult(requestCode, resultCode, data);
    }
 
-   // Returns exactly one permission, which startPick checks as perms[0]: READ_MEDIA_IMAGES from
-   // API 33 (TIRAMISU) and READ_EXTERNAL_STORAGE below that.
-   private String[] pickPermissions() {
-      return new String[]{Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ? "android.permission.READ_MEDIA_IMAGES" : "android.permission.READ_EXTERNAL_STORAGE"};
-   }
-
-   // Returns silently when the host is null or finishing. If the permission is held, the picker
-   // opens at once. Otherwise the system is asked with pickRequestCode, and the picker only opens
-   // if the host forwards onRequestPermissionsResult here.
+   // The one permission a pick needs: READ_MEDIA_IMAGES from API 33 (TIRAMISU) and
+   // READ_EXTERNAL_STORAGE below that.
+   private String pickPermission() {
+      return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ? "android.permission.READ_MEDIA_IMAGES" : "android.permission.READ_EXTERNAL_STORAGE";
+   }
+
+   private boolean isHostGone() {
+      return host == null || host.isFinishing() || host.isDestroyed();
+   }
+
+   // Returns silently when the host is gone. If the permission is held, the picker opens at once.
+   // Otherwise the request is explained first, and the picker only opens if the host forwards the
+   // results to the two methods below.
    private void startPick() {
-      if (host == null || host.isFinishing()) return;
-      String[] perms = pickPermissions();
-      if (hasPermission(host, perms[0])) {
-         ImagePickHelper.pickFromActivity(host, maxChoose, pickRequestCode, true);
+      if (isHostGone()) return;
+      if (hasPermission(host, pickPermission())) {
+         openPicker();
       } else {
-         ActivityCompat.requestPermissions(host, perms, pickRequestCode);
-      }
+         showPickDialog(R.string.text_req_permisson_title, R.string.text_req_permission_add_pic,
+               R.string.text_req_permisson_reject, R.string.text_req_permisson_allow, this::requestPickPermission);
+      }
+   }
+
+   private void openPicker() {
+      pickStage = PickStage.PICKING;
+      ImagePickHelper.pickFromActivity(host, maxChoose, pickRequestCode, true);
+   }
+
+   // Every way out of the dialog other than the confirm button cancels the pick: the other button,
+   // the back key and a touch outside.
+   private void showPickDialog(int titleRes, int messageRes, int cancelRes, int okRes, Runnable onConfirm) {
+      pickStage = PickStage.DIALOG;
+      AlertDialog pickDialog = showChoiceDialog(host, titleRes, messageRes, cancelRes, okRes,
+            (dialog, which) -> cancelPick(),
+            (dialog, which) -> onConfirm.run());
+      pickDialog.setOnCancelListener(dialog -> cancelPick());
+   }
+
+   private void requestPickPermission() {
+      if (isHostGone()) return;
+      pickStage = PickStage.REQUESTING;
+      ActivityCompat.requestPermissions(host, new String[]{pickPermission()}, pickRequestCode);
+   }
+
+   // Started for a result, so that the pick can go on when the user comes back.
+   private void openPickSettings() {
+      if (isHostGone()) return;
+      pickStage = PickStage.SETTINGS;
+      try {
+         host.startActivityForResult(appSettingsIntent(), pickRequestCode);
+      } catch (Exception e) {
+         e.printStackTrace();
+         cancelPick();
+      }
+   }
+
+   // The settings screen returns no useful result code, so the permission itself is checked again.
+   private void resumeAfterSettings() {
+      if (isHostGone()) return;
+      if (hasPermission(host, pickPermission())) {
+         openPicker();
+      } else {
+         cancelPick();
+      }
+   }
+
+   // The only place that reports a cancel. The stage changes first, so a second call does nothing.
+   private void cancelPick() {
+      if (pickStage == PickStage.IDLE || pickStage == PickStage.FINISHED) return;
+      pickStage = PickStage.FINISHED;
+      if (pickListener != null) pickListener.onCancel();
+   }
+
+   // An empty grantResults, which the platform gives for an interrupted request, counts as not
+   // granted.
+   private static boolean isAllGranted(int[] grantResults) {
+      for (int r : grantResults) if (r != PackageManager.PERMISSION_GRANTED) return false;
+      return grantResults.length > 0;
    }
 
    public final void onRequestPermissionsResult(int requestCode, @org.jetbrains.annotations.NotNull String[] permissions, @org.jetbrains.annotations.NotNull int[] grantResults) {
       if (requestCode != pickRequestCode || host == null) return;
-      // An empty grantResults, which the platform gives for an interrupted request, counts as not
-      // granted.
-      if (grantResults.length == 0) return;
-      // Every permission in the result must be granted; a single denial ends the flow without
-      // opening the picker and without telling the callback.
-      for (int r : grantResults) if (r != PackageManager.PERMISSION_GRANTED) return;
-      ImagePickHelper.pickFromActivity(host, maxChoose, pickRequestCode, true);
-   }
-
-   // Only RESULT_OK results for pickRequestCode reach the callback.
+      if (isAllGranted(grantResults)) {
+         openPicker();
+         return;
+      }
+      // A refusal only concerns this pick if it asked for the permission itself.
+      if (pickStage != PickStage.REQUESTING || isHostGone()) return;
+      // With a rationale due, the system can ask again on a later pick, so this one just ends.
+      // Without one, it will normally refuse unasked, and only the settings screen is left.
+      if (grantResults.length == 0 || ActivityCompat.shouldShowRequestPermissionRationale(host, pickPermission())) {
+         cancelPick();
+      } else {
+         showPickDialog(R.string.permission_title_hint, R.string.permission_storage_message_hint,
+               R.string.permission_cancel_hint, R.string.permission_ok_hint, this::openPickSettings);
+      }
+   }
+
+   // Takes the return from settings as well as the picker's result. Only RESULT_OK results with at
+   // least one picture reach the callback.
    public final void onActivityResult(int requestCode, int resultCode, @org.jetbrains.annotations.Nullable Intent data) {
-      if (requestCode != pickRequestCode || resultCode != Activity.RESULT_OK || pickCallback == null) return;
+      if (requestCode != pickRequestCode) return;
+      if (pickStage == PickStage.SETTINGS) {
+         resumeAfterSettings();
+         return;
+      }
+      // Each picked Uri is handed over in its toString() form, so picking two images gives a list
+      // of two URI strings.
       java.util.ArrayList<String> paths = new java.util.ArrayList<>();
-      for (Uri uri : ImagePickHelper.getPickedUris(data)) paths.add(uri.toString());
-      // Each picked Uri is handed over in its toString() form, so picking two images gives a list
-      // of two URI strings. An empty pick produces no callback at all.
-      if (!paths.isEmpty()) pickCallback.invoke(paths);
+      if (resultCode == Activity.RESULT_OK) {
+         for (Uri uri : ImagePickHelper.getPickedUris(data)) paths.add(uri.toString());
+      }
+      if (paths.isEmpty()) {
+         if (pickStage == PickStage.PICKING) cancelPick();
+         return;
+      }
+      pickStage = PickStage.FINISHED;
+      if (pickCallback != null) pickCallback.invoke(paths);
+   }
+
+   // The plain two-button dialog shared by the pick and by both denied dialogs.
+   private static AlertDialog showChoiceDialog(Activity activity, int titleRes, int messageRes, int cancelRes, int okRes, DialogInterface.OnClickListener onCancel, DialogInterface.OnClickListener onConfirm) {
+      AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+      builder.setTitle(titleRes);
+      builder.setMessage(messageRes);
+      builder.setNegativeButton(cancelRes, onCancel);
+      builder.setPositiveButton(okRes, onConfirm);
+      return builder.show();
    }
 
    // Kotlin 默认参数桥接：mask 对应位为 1 时使用默认值
@@ -213,12 +327,9 @@
    public static final void showPermissionDeniedDialog(Activity activity, PermissionCallback callback, int titleRes, int messageRes, int cancelRes, int okRes) {
       if (activity != null && !activity.isFinishing()) {
          if (callback == null) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-            builder.setTitle(titleRes);
-            builder.setMessage(messageRes);
-            builder.setNegativeButton(cancelRes, (dialog, which) -> onDeniedDialogCancel(dialog, which));
-            builder.setPositiveButton(okRes, (dialog, which) -> onDeniedDialogConfirm(activity, dialog, which));
-            builder.show();
+            showChoiceDialog(activity, titleRes, messageRes, cancelRes, okRes,
+                  (dialog, which) -> onDeniedDialogCancel(dialog, which),
+                  (dialog, which) -> onDeniedDialogConfirm(activity, dialog, which));
          } else {
             callback.onPermissionDenied();
          }
@@ -237,13 +348,7 @@
       if (dialog != null) {
          dialog.dismiss();
       }
-      Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-      intent.setData(Uri.parse("package:" + AppConstants.Companion.getPackageName()));
-      try {
-         activity.startActivity(intent);
-      } catch (Exception e) {
-         e.printStackTrace();
-      }
+      INSTANCE.openAppSettings(activity);
    }
 
    // Same branching as handlePermissionRequest, except that the denied branch always shows a
@@ -267,12 +372,9 @@
    // only invoked from its cancel button.
    public static final void showPermissionDeniedDialogWithSwitch(Activity activity, int titleRes, int messageRes, int cancelRes, int okRes, SwitchButton switchButton, Function1<? super Boolean, Unit> callback) {
       if (activity != null && !activity.isFinishing()) {
-         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-         builder.setTitle(titleRes);
-         builder.setMessage(messageRes);
-         builder.setNegativeButton(cancelRes, (dialog, which) -> onSwitchDeniedDialogCancel(switchButton, callback, dialog, which));
-         builder.setPositiveButton(okRes, (dialog, which) -> onSwitchDeniedDialogConfirm(activity, dialog, which));
-         builder.show();
+         showChoiceDialog(activity, titleRes, messageRes, cancelRes, okRes,
+               (dialog, which) -> onSwitchDeniedDialogCancel(switchButton, callback, dialog, which),
+               (dialog, which) -> onSwitchDeniedDialogConfirm(activity, dialog, which));
       }
    }
 
@@ -297,13 +399,7 @@
       if (dialog != null) {
          dialog.dismiss();
       }
-      Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-      intent.setData(Uri.parse("package:" + AppConstants.Companion.getPackageName()));
-      try {
-         activity.startActivity(intent);
-      } catch (Exception e) {
-         e.printStackTrace();
-      }
+      INSTANCE.openAppSettings(activity);
    }
 
    // Mask 8 passes an empty msg. For the calendar request, permissionArray[0] is READ_CALENDAR, so
@@ -685,11 +781,16 @@
             || ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
    }
 
-   // Same target as onDeniedDialogConfirm, but usable with any Context; a failure to start is only
-   // logged.
-   public final void openAppSettings(@org.jetbrains.annotations.NotNull Context context) {
+   // The system app-details screen for AppConstants' package name, where permissions are changed.
+   private static Intent appSettingsIntent() {
       Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
       intent.setData(Uri.parse("package:" + AppConstants.Companion.getPackageName()));
+      return intent;
+   }
+
+   // Also used by the confirm buttons of both denied dialogs; a failure to start is only logged.
+   public final void openAppSettings(@org.jetbrains.annotations.NotNull Context context) {
+      Intent intent = appSettingsIntent();
 
       try {
          context.startActivity(intent);
